The widget header cell quietly depends on call order for the widget's background. The shape given to manageWidgetShape is thrown away if no draw helper has been assigned yet. Border colour and size reach a helper only if they are set before that helper is assigned. Changing them afterwards never reaches the helper in use. Callers have to know this hidden order, or the widget draws with missing corners or borders.

The cell should accept the widget's shape and border at any time, before or after the helper. They should reach the current helper and any helper assigned later. A border colour of zero should still leave a helper's own border alone.

The cell holds a GBUIBackgroundDrawHelper for the widget's background. Three inputs feed it: the shape and shape info passed to manageWidgetShape, and the border colour and size passed to their setters. Today each input only works in one order. manageWidgetShape returns early when mGlobalBackgroundHelper is null, and its own comment says the shape is dropped rather than kept. The border setters only store their values in mBorderColor and mBorderSize. Those values reach a helper only inside setGlobalBackgroundHelper, so a helper that is already set never sees a later border change. The file header says this outright: border colour and size must be set before the helper.

The cause is that the cell treats the helper as the only place shape state lives, while it treats the border as cell-side state that is pushed only once. Neither input is remembered in a way that works for both orders. This is awkward because the helper and the list info come through the BackgroundDecorator accessors, probably from the list code that draws the background. The header's own settings, on the other hand, come from initUI and the indicator that creates the cell. Nothing forces those two paths to run in a fixed order.

I want the cell to own the widget's shape and border as state. Whenever either side changes, the current combination should be applied to the helper in use. I keep the last shape and shape info given to manageWidgetShape in two new private fields. manageWidgetShape always stores them, and applies them only if a helper exists. setGlobalBackgroundHelper, once it has a non-null helper, applies the stored border and then the stored shape. The border setters store their value and also push the border to the current helper.

I considered a simpler option: make manageWidgetShape throw or log when the helper is missing, and keep the order rule. That only makes the rule louder, and it does not help with a border change after the helper is set. I also considered queueing a pending shape and clearing it once applied. But the border values already persist across helpers, and a recycled cell may get a fresh helper. Keeping the shape the same way makes the two inputs behave alike. The next helper gets the same widget look without the caller repeating manageWidgetShape.

To avoid copying the conversion and border logic into several places, I pull them into two private methods. applyWidgetShape converts the kept GBSettingsShape with toGBUIShape and the kept GBBackgroundShapeInfo with toGBUIShapeInfo. It then clears the shadow when getDropShadow is false, exactly as manageWidgetShape does today. The comment that a shadow is only cleared, never added, moves with that line and stays true. applyBorder holds the existing rule: copy colour and size only when the helper is non-null and mBorderColor is not zero.

The zero-colour rule has to survive unchanged. Today, with colour 0 and size 4, a newly set helper keeps its own border. Under the new lines, setBorderSize(4) with colour 0 stores 4 and does nothing to the current helper. setGlobalBackgroundHelper likewise leaves a new helper's border alone. Setting colour back to 0 after a non-zero colour also leaves the current helper with the border it last got. The cell has no way to restore the helper's original border, and I do not invent one. The setter docs state that zero is stored but does not touch the helpers.

Here is a border example. Suppose a caller assigns helper h first, then calls setBorderColor(0xFFFF0000) and setBorderSize(4). Under the present lines h ends with its own border, because the values are stored and never copied. Under the new lines, setBorderColor pushes red with the stored size, which is still 0. setBorderSize(4) then pushes red with size 4, so h ends with a red border of size 4. That is the same result as when the setters run before setGlobalBackgroundHelper(h).

Here is a shape example. Suppose manageWidgetShape(shape, info) runs with info.getDropShadow() false while no helper is set, and h is assigned afterwards. Today the shape is lost, h keeps whatever shape it had, and its shadow is not cleared. With the new lines, the shape and info are kept. setGlobalBackgroundHelper(h) calls setShape, setShapeInfo and resetShadow on h, the same three calls h would get if it had been set first.

There are edge cases around null. A null helper passed to setGlobalBackgroundHelper is still stored as is, and the method returns early, so nothing is applied. The kept border and shape wait for the next helper, which matches the old comment's promise about border values. setGlobalBackgroundHelper applies the kept shape only when both kept fields are non-null. A cell that never received manageWidgetShape therefore does not call a conversion on null. If a caller passes a null shape to manageWidgetShape while a helper is set, it fails in the conversion just as it does today. I do not add a guard there.

One caller-visible difference needs naming. Replacing a helper after manageWidgetShape now gives the new helper the kept shape, and clears its shadow when drop shadow is off. Before, the new helper was left untouched. That is the point of the request, since a helper assigned later should get the widget's look. A caller that sets a helper and then calls manageWidgetShape again still ends with the values from that last call. The border setters now also change an already-assigned helper, which is the other half of the request.

The Kotlin extension functions named setGlobalBackgroundHelper and setGlobalBackgroundListInfo on this class are shadowed by the member methods, which are unchanged in signature. The indicator that builds the cell and the utility that calls applyVerticalLayoutForTwoLines touch nothing I am changing. No public name changes. manageCellShape, which shapes the header's own background view, is a separate path and stays as it is.

Several comments become false and need mending. The file header's sentence that border colour and size must come before the helper has to go. The field note that manageWidgetShape does nothing while the helper is null now describes only half the behaviour. The note that zero colour leaves a newly set helper's border unchanged should cover helpers set before as well. manageWidgetShape's inline comment says the shape is dropped and must follow the helper, and its javadoc should mention that the shape is kept. The border setter javadoc says the values never reach a helper already set. The comment in setGlobalBackgroundHelper about copying the size only with a non-zero colour moves to applyBorder.

A test should pin down order independence. Border before or after the helper should leave the same colour and size on it. Shape before or after the helper should give the same setShape, setShapeInfo and resetShadow calls. A colour of zero with any size should leave a helper's border untouched in both orders. A null helper followed by a real one should give the real one the kept values. A replaced helper should receive the kept shape and border. Drop shadow on should never call resetShadow.

@@ -3,8 +3,9 @@
  * button over its own background view. Its UI params are read from one widget's settings and given
  * to initUI, which sets the fonts, the title alignment and whether the button shows. The cell also
  * stores a draw helper and list info for the widget's background through the BackgroundDecorator
- * accessors. manageWidgetShape and the border setters act on that helper. Border colour and size
- * must be set before the helper, because they are copied onto it only when it is assigned.
+ * accessors. manageWidgetShape and the border setters act on that helper. The widget's shape and
+ * border are kept on the cell, so they may be given before or after the helper: they reach the
+ * helper set at the time and every helper assigned later.
  */
 package com.obvizo.v2.core.widgets.common.header.views;
 
@@ -85,14 +86,22 @@
      */
     private WGrenadineHeaderUIParams mUiParameters;
     /**
-     * While this is null, manageWidgetShape does nothing.
+     * While this is null, the widget's shape and border are only kept on the cell, and they reach
+     * the helper once one is assigned.
      */
     private GBUIBackgroundDrawHelper mGlobalBackgroundHelper;
     private BackgroundListAbstract<? extends AbsBackgroundDrawingInfo> mGlobalBackgroundListInfo;
     /**
-     * Both are zero by default. A colour of zero leaves a newly set helper's border unchanged.
+     * Both are zero by default. A colour of zero leaves a helper's border unchanged, whether the
+     * helper is set before or after the border values.
      */
     private int mBorderColor, mBorderSize;
+    /**
+     * The last shape and shape info given to manageWidgetShape, null until then. They are kept so
+     * a helper assigned after that call still gets them.
+     */
+    private GBSettingsShape mWidgetShape;
+    private GBBackgroundShapeInfo mWidgetShapeInfo;
 
     public WGrenadineHeaderCell(Context context) {
         super(context);
@@ -160,38 +169,67 @@
         mCellBackgroundView.setSettingsShape(shape);
     }
 
-    /** The widget's background takes the shape on the corners the info gives, and casts its shadow if the info says so */
+    /**
+     * The widget's background takes the shape on the corners the info gives, and casts its shadow if the info says so.
+     * The shape is kept, so a helper assigned after this call gets it too.
+     */
     public void manageWidgetShape(GBSettingsShape shape, GBBackgroundShapeInfo shapeInfo) {
-        // With no helper set yet, the shape is dropped and not kept for later, so the helper must
-        // be assigned before this call.
+        // The shape is kept even with no helper set yet, so setGlobalBackgroundHelper can apply it
+        // when a helper arrives. A later call replaces the kept values.
+        mWidgetShape = shape;
+        mWidgetShapeInfo = shapeInfo;
         if (mGlobalBackgroundHelper == null) return;
+        applyWidgetShape(mGlobalBackgroundHelper);
+    }
+
+    /** Gives the kept shape and shape info to the helper */
+    private void applyWidgetShape(GBUIBackgroundDrawHelper helper) {
         // The settings shape and shape info are converted to the helper's own types.
-        mGlobalBackgroundHelper.setShape(shape.toGBUIShape());
-        mGlobalBackgroundHelper.setShapeInfo(shapeInfo.toGBUIShapeInfo());
+        helper.setShape(mWidgetShape.toGBUIShape());
+        helper.setShapeInfo(mWidgetShapeInfo.toGBUIShapeInfo());
         // A shadow is only ever cleared here, never added. With drop shadow on, the helper keeps
         // whatever shadow it already has.
-        if (!shapeInfo.getDropShadow()) mGlobalBackgroundHelper.resetShadow();
-    }
-
-    /** The widget background's border, given to the helper set next */
-    public void setBorderColor(int color) { mBorderColor = color; }
-    /**
-     * These values are only stored. They never reach a helper that is already set, only the next
-     * one passed to setGlobalBackgroundHelper.
-     */
-    public void setBorderSize(int size) { mBorderSize = size; }
-
-    public void setGlobalBackgroundHelper(GBUIBackgroundDrawHelper helper) {
-        mGlobalBackgroundHelper = helper;
-        // The size is copied only together with a non-zero colour: with colour 0 and size 4, the
-        // helper keeps its own border. A null helper is stored as is, and the border values wait
-        // for the next helper.
+        if (!mWidgetShapeInfo.getDropShadow()) helper.resetShadow();
+    }
+
+    /**
+     * The widget background's border colour. It is given to the helper already set, if any, and to
+     * every helper assigned later. A colour of zero is stored but leaves the helpers' border unchanged.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        applyBorder(mGlobalBackgroundHelper);
+    }
+
+    /**
+     * The widget background's border size. Like the colour, it reaches the helper already set and
+     * later ones, but only while the stored colour is non-zero.
+     */
+    public void setBorderSize(int size) {
+        mBorderSize = size;
+        applyBorder(mGlobalBackgroundHelper);
+    }
+
+    /**
+     * The size is copied only together with a non-zero colour: with colour 0 and size 4, the
+     * helper keeps its own border. A null helper is skipped.
+     */
+    private void applyBorder(GBUIBackgroundDrawHelper helper) {
         if (helper != null && mBorderColor != 0) {
             helper.setBorderColor(mBorderColor);
             helper.setBorderSize(mBorderSize);
         }
     }
 
+    public void setGlobalBackgroundHelper(GBUIBackgroundDrawHelper helper) {
+        mGlobalBackgroundHelper = helper;
+        // A null helper is stored as is, and the kept border and shape wait for the next helper.
+        if (helper == null) return;
+        applyBorder(helper);
+        // Only a shape already given to manageWidgetShape is applied; otherwise the helper keeps its own.
+        if (mWidgetShape != null && mWidgetShapeInfo != null) applyWidgetShape(helper);
+    }
+
     /**
      * These BackgroundDecorator accessors return whatever was last set, which is null by default.
      */
